The overlay themes are all decorative. Five tinted dark glass presets and one warm paper preset are on offer, and none is built for players who find the low-contrast, tinted panels hard to read. I want two high-contrast presets, one dark and one light, with plain black or white grounds, full-strength text and strongly separated status colours. Existing keys, the default and the order of the current presets must not change. A hand-edited config that writes the new multi-word key with an underscore or a space should still pick the intended theme. Code should be able to ask whether a theme is high-contrast.

Every preset in the enum today uses tinted grounds. The dark ones use colours like 0x0C1220 or 0x17100B, and PARCHMENT uses 0xF8F5ED. Each is paired with a softened foreground and a muted grey such as 0xA8B6CC that sits fairly close to the background. Palette then washes these with alpha, for example 0xDE on the glass top and 0x3D on the scrim top, so the panels are translucent as well as tinted. That suits the look the themes aim for. It leaves no choice for someone who needs maximum legibility, and adding one is the natural next feature for a class whose only job is to offer colour schemes.

The cheapest way to fill that gap is to add constants. Each constant is a complete palette, so a high-contrast option is just two more rows of values in the same column order. The constructor comment stresses that order: glass top and bottom, sheer top and bottom, scrim top and bottom, overlay, lit, shadow, foreground, muted, disabled, accent, owner, authorized, denied, glow. I follow it exactly.

For the dark preset, CONTRAST, the six ground colours are all 0x000000. Overlay and lit are 0xFFFFFF, shadow is 0x000000, foreground is 0xFFFFFF, muted is 0xE5E5E5, disabled is 0xBDBDBD and the accent is a saturated 0xFFE500. Owner, authorized and denied become 0xFFB000, 0x00FF66 and 0xFF5C5C, so they stay clearly apart on black. Glow rises to 0x00005A from the 0x00003A the other dark themes use.

CONTRAST_LIGHT mirrors it. Its grounds are white, with the scrim bottom at 0xF0F0F0. Overlay, shadow and foreground are black, the accent is 0x0000CC, and the status colours are deep: 0x7A2E00, 0x005A1E and 0x9B0000. Its glow is 0x00001F, the same as PARCHMENT, the other light row. Its dark flag is false so the light-theme path in Palette treats it like PARCHMENT.

The constants could go anywhere in the enum, but I append them after PARCHMENT rather than slotting them in. Persisted settings store the key through PanelLayout, not the ordinal, so either choice would be safe for saved data. However, the theme picker in LookSection indexes all() by position, and next() cycles in declaration order. Appending keeps the six existing presets at indices 0 to 5 and in their current cycle order, so anyone used to tapping through them sees the same sequence, with the two new presets at the end. DEFAULT stays SLATE.

Appending makes two comments false, and I fix both. The comment inside next() says PARCHMENT is followed by SLATE. Now PARCHMENT.next() returns CONTRAST, CONTRAST.next() returns CONTRAST_LIGHT, and CONTRAST_LIGHT.next() wraps to SLATE, because VALUES now has eight entries and (7 + 1) % 8 is 0. The Javadoc on dark() says only PARCHMENT is light, which is no longer true. I also add a paragraph to the class comment, because its description of the presets as a full palette each now covers a deliberately plain kind as well.

The keys need some thought. Every key so far is a single lower-case word, so byKey only has to trim and lower-case with Locale.ROOT. The light high-contrast preset needs a two-word key, and I choose "contrast-light". A player editing the config by hand could plausibly write CONTRAST_LIGHT, copying the enum name, or "contrast light", copying the label. Today either input falls through to DEFAULT, and the player silently gets SLATE.

To avoid that, I normalise underscores and spaces to hyphens after lower-casing and before the lookup. Both replace calls operate on chars, so there are no regex or locale concerns. No existing key contains any of those characters, so every key that resolves today resolves the same way. For example, " Ember " still becomes "ember" and gives EMBER, and null still gives DEFAULT. For "CONTRAST_LIGHT", the present lines produce "contrast_light", match nothing and return SLATE. The new lines produce "contrast-light" and return CONTRAST_LIGHT.

One edge case is a doubled separator such as "contrast  light" with two spaces. It normalises to "contrast--light", which matches nothing and falls back to DEFAULT. That is the same fallback any other unknown input already gets, so I accept it rather than collapsing runs. Writing always goes through key(), so round-tripping is unaffected.

Another approach the code suggests is adding a boolean column to the constructor to mark high-contrast presets. That would touch every existing row for a flag only two rows set. A column added anywhere but the end also risks exactly the shifted-column mistake the constructor comment warns about. Instead, highContrast() compares this against the two constants. It sits next to dark() as a package-private query, so rendering code can tell these presets apart later. Nothing calls it yet, and nothing else in the program has to change for the themes to work. Palette reads every colour through the existing accessors, and LookSection renders label() for whatever all() returns, so the two new labels, "High Contrast" and "High Contrast Light", appear automatically. Whether the longer label fits the picker's button width still has to be checked in the game.

A test should cover several things. byKey("contrast"), byKey("contrast-light"), byKey("CONTRAST_LIGHT") and byKey(" contrast light ") must each resolve to the right constant. byKey for each old key must still return the same constant as before, and unknown or null input must give SLATE. PARCHMENT.next() must be CONTRAST and CONTRAST_LIGHT.next() must be SLATE. highContrast() must be true for exactly the two new constants. Keys must stay unique across all(), and every key must be a fixed point of the normalisation, so that saving and reloading always returns the same theme.

@@ -7,6 +7,10 @@
  *
  * <p>Each preset carries a full palette — not just an accent — so switching is a complete visual
  * change rather than a tint swap.
+ *
+ * <p>Two high-contrast presets trade the tinted glass for solid black or white grounds, full-strength
+ * text and strongly separated status colours, for players who find the decorative panels hard to
+ * read. They come last so the order of the decorative presets is unchanged.
  */
 enum Theme {
     /** Cool blue-grey glass with a light blue accent. */
@@ -49,6 +53,20 @@
             0xF8F5ED, 0xEDE7D9, 0xFBF9F3, 0xF2EDE2,
             0xFAF7F0, 0xE7E1D4, 0x1C1917, 0xFFFFFF, 0x231F1C, 0x1C1917,
             0x57534E, 0x6B655F, 0x4338CA, 0x92400E, 0x14532D, 0x991B1B,
+            0x00001F),
+
+    /** Solid black grounds with white text and a bright yellow accent, for maximum legibility. */
+    CONTRAST("contrast", "High Contrast", true,
+            0x000000, 0x000000, 0x000000, 0x000000,
+            0x000000, 0x000000, 0xFFFFFF, 0xFFFFFF, 0x000000, 0xFFFFFF,
+            0xE5E5E5, 0xBDBDBD, 0xFFE500, 0xFFB000, 0x00FF66, 0xFF5C5C,
+            0x00005A),
+
+    /** Solid white grounds with black text and a deep blue accent, for maximum legibility. */
+    CONTRAST_LIGHT("contrast-light", "High Contrast Light", false,
+            0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF,
+            0xFFFFFF, 0xF0F0F0, 0x000000, 0xFFFFFF, 0x000000, 0x000000,
+            0x262626, 0x525252, 0x0000CC, 0x7A2E00, 0x005A1E, 0x9B0000,
             0x00001F);
 
     /** The theme used when a key is unknown, so it falls back to a real, complete palette. */
@@ -136,11 +154,16 @@
         return label;
     }
 
-    /** True for the dark themes; only PARCHMENT is light. */
+    /** True for the dark themes; PARCHMENT and CONTRAST_LIGHT are light. */
     boolean dark() {
         return dark;
     }
 
+    /** True for the high-contrast presets, so rendering code can tell them from the decorative ones. */
+    boolean highContrast() {
+        return this == CONTRAST || this == CONTRAST_LIGHT;
+    }
+
     int glassTop() {
         return glassTop;
     }
@@ -210,7 +233,8 @@
     }
 
     Theme next() {
-        // Cycles in declaration order and wraps around: PARCHMENT is followed by SLATE.
+        // Cycles in declaration order and wraps around: PARCHMENT is followed by CONTRAST, and
+        // CONTRAST_LIGHT is followed by SLATE.
         return VALUES[(ordinal() + 1) % VALUES.length];
     }
 
@@ -218,8 +242,10 @@
     static Theme byKey(String key) {
         if (key != null) {
             // Keys are matched after trimming and lower-casing with the root locale, so " Ember "
-            // resolves to EMBER whatever the system locale. Null or unmatched input gives DEFAULT.
-            String wanted = key.trim().toLowerCase(Locale.ROOT);
+            // resolves to EMBER whatever the system locale. Underscores and spaces are read as
+            // hyphens, so "CONTRAST_LIGHT" and "contrast light" both resolve to CONTRAST_LIGHT.
+            // Null or unmatched input gives DEFAULT.
+            String wanted = key.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
             for (Theme theme : VALUES) {
                 if (theme.key.equals(wanted)) {
                     return theme;
